When the app is started by a link that no matcher knows, the user lands on the main screen, even if the app knows the page directly above the linked one. A link to a new sub page of a profile therefore loses the profile completely. Such a start should open the closest known parent of the link, going up one path level at a time to the bare host, and the main screen only if none is known. Query and campaigns must still come from the full link, with campaigns saved once. Resolving a link from inside the running app should stay exact.

At present createTargetIntent passes intent.data to resolveDeeplink and uses navigator.createMainSectionIntent when the result is null. resolveDeeplink asks each matcher in matcherRegistry.matchers for an intent for exactly the given Uri, and the first non-null intent wins. There is nothing between an exact hit and the main screen, so a link that goes one level deeper than the matchers understand is treated like a link that makes no sense at all. That is the gap: the path still says which area the user wants, but the start ignores it.

I want the fallback to apply only to the app start. MainActivity also calls resolveDeeplink and starts an activity whenever the result is not null. If resolveDeeplink itself climbed to parent paths, MainActivity would suddenly open screens for links where it opens nothing today. So resolveDeeplink keeps its contract, and I state in its KDoc that it returns null for an unknown link. A private resolveClosestDeeplink wraps it, and createTargetIntent calls that instead.

Campaign tracking shapes the split. resolveDeeplink saves the campaigns before it matches, so calling it once per parent would run saveCampaigns several times for one link. I therefore move the matcher loop into findIntent, which has no side effect. resolveClosestDeeplink calls resolveDeeplink once with the full link, which saves the campaigns exactly as now, and then uses only findIntent for the parents. The order of the matchers and the rule that the first intent wins stay as they are, because the loop itself is the same.

For the parents I considered uri.pathSegments, but those segments are decoded, so I would have to encode them again and might change characters the link had escaped. Cutting encodedPath at its last slash keeps the remaining part character for character. parentOf trims trailing slashes first, because otherwise the parent of "/profile/" would be "/profile", which is the same page again. buildUpon carries scheme, host, query and fragment over, so a matcher that reads a query parameter still finds it on a parent.

Suppose the matchers know "/profile/123" but not "/profile/123/photos", and a logged-in user starts the app with the longer path. Today resolveDeeplink returns null and the user gets the main section intent. With the new lines the full link still fails first, then parentOf yields "/profile/123", findIntent returns its intent, and that becomes the target. If only "/profile" were known, the next step would reach it. If a link has the host "profile" and the path "/123", its only parent has an empty path, so the bare host is tried as well. That matters for links with a custom scheme, where the host probably names the section.

The climb has to end for every Uri. Each step returns a strictly shorter path, and parentOf returns null as soon as the trimmed path contains no slash. That covers an empty path, a path of only "/", a relative path such as "foo", and an opaque Uri, whose encodedPath is null and becomes empty through orEmpty. In all these cases the existing main screen fallback applies. The sequence is lazy, so no further parent is built or matched once an intent is found.

The login branch needs no change, because it works on target whatever its source. A logged-out user is sent through createForwardIntent to the parent screen in the same way as to an exact match. One visible effect remains: a web link with an unknown path now also tries its bare host, and if a matcher knows that form, its screen opens instead of the main section. I expect that to be the home page, probably the same screen, but the registered matchers should be checked for it.

Tests should use a fake matcher that knows only "/profile/123". They should pin that createTargetIntent finds it from "/profile/123/photos", that the closest of two known parents wins, and that a link with no known parent still gives the main section intent. They should also check that saveCampaigns runs once, with the campaigns parsed from the full link, and that resolveDeeplink still returns null for the longer path. A relative path and an opaque Uri belong in there too, to prove that the climb ends.

@@ -30,12 +30,13 @@
 ) {
 
     /**
-     * A link that no matcher knows opens the main screen. A member who is logged out sees the login
-     * first and is sent on to the target afterwards.
+     * A link that no matcher knows opens the screen of its closest known parent path, or the main
+     * screen if there is none. A member who is logged out sees the login first and is sent on to
+     * the target afterwards.
      */
     fun createTargetIntent(context: Context, intent: Intent): Intent {
         trackAppShortcut(intent)
-        val target = intent.data?.let { resolveDeeplink(context, it) }
+        val target = intent.data?.let { resolveClosestDeeplink(context, it) }
             ?: navigator.createMainSectionIntent(context, null)
         return if (!userManager.isLoggedIn()) {
             navigator.createForwardIntent(context, target)
@@ -46,18 +47,45 @@
 
     /**
      * The campaigns of the link are kept for tracking; the first matcher with an intent wins.
+     * Returns null if no matcher knows exactly this link, parent paths are not tried.
      */
     fun resolveDeeplink(context: Context, uri: Uri): Intent? {
         campaignTrackingHelper.saveCampaigns(campaignTrackingHelper.parseCampaigns(uri))
-        return matcherRegistry.matchers.asSequence()
-            .mapNotNull { matcher: DeepLinkMatcher -> matcher.resolveIntent(context, uri) }
-            .firstOrNull()
+        return findIntent(context, uri)
     }
 
     private fun trackAppShortcut(intent: Intent) {
         val shortcut = intent.getIntExtra(KEY_PB_APP_SHORTCUT_EXTRA, 0)
         if (shortcut != 0 && AppShortcutManager.forceTouchButtons.contains(shortcut)) {
             ActionTrackingRequestBuilder(shortcut, trackerDelegate).send()
+        }
+    }
+
+    /**
+     * Like [resolveDeeplink], but goes up the path of an unknown link until a matcher knows it.
+     * The campaigns are saved once, from the full link.
+     */
+    private fun resolveClosestDeeplink(context: Context, uri: Uri): Intent? =
+        resolveDeeplink(context, uri)
+            ?: generateSequence(parentOf(uri)) { parentOf(it) }
+                .mapNotNull { parent -> findIntent(context, parent) }
+                .firstOrNull()
+
+    private fun findIntent(context: Context, uri: Uri): Intent? =
+        matcherRegistry.matchers.asSequence()
+            .mapNotNull { matcher: DeepLinkMatcher -> matcher.resolveIntent(context, uri) }
+            .firstOrNull()
+
+    /**
+     * The same link without its last path segment, or null if there is no segment to remove.
+     */
+    private fun parentOf(uri: Uri): Uri? {
+        val path = uri.encodedPath.orEmpty().trimEnd('/')
+        val end = path.lastIndexOf('/')
+        return if (end < 0) {
+            null
+        } else {
+            uri.buildUpon().encodedPath(path.substring(0, end)).build()
         }
     }
 
